A panel link opened while its activity is not yet resumed is accepted, because `openUrl` returns true, but the request can then vanish. If the activity is destroyed before it resumes, no panel appears and no event is emitted. The same silence follows when a call from a background thread reaches the main thread after the activity has finished.

Waiting panels should survive a recreation of the activity, such as a rotation, and appear in request order once the new instance resumes. If the activity goes away for good, each accepted request should produce a `show_fail` event with detail `host_destroyed`.

`openUrl` tells its caller true whenever the link and the activity pass the first checks, whatever then happens in `openTask` and `openWhenResumed`. After that point the events flow is the only way a caller can learn what became of the request. So every accepted request should end either in an attempt to show the panel or in a `show_fail` event. The present code breaks that rule in two places.

The first place is `openTask`. It repeats the `isFinishing` and `isDestroyed` checks, which is right for a task posted from another thread, but when a check fails the lambda simply does nothing. `showPanel` treats the same condition differently: it emits `show_fail` with detail `host_destroyed`. The posted task should say the same thing, since the condition is the same and the caller already holds true.

The second place is the lifecycle observer in `openWhenResumed`. When the activity is below `RESUMED`, each request registers its own observer. `onResume` shows the panel, while `onDestroy` only removes the observer. The arguments Bundle lives nowhere but in that observer, so the request disappears with it. This also happens on a rotation, where the user still has the same screen and would reasonably expect the panel to come up.

Take an activity in state `STARTED` that receives two links, A and B, and is then rotated before it resumes. Under the present lines two observers exist, both run `onDestroy`, both remove themselves, and the recreated activity resumes with neither panel and zero events. Under the new lines A and B sit in one list, the list outlives the old instance, and the new instance shows A and then B when it resumes.

Now take the same two links, but let the activity finish instead of rotating. The present lines again give zero events. The new lines give two `show_fail` events with detail `host_destroyed`, first for A and then for B. If the activity simply resumes, both versions show A and then B, so the ordinary path keeps its result.

Emitting a failure in `onDestroy` and stopping there would be the smallest remedy, but it would report a rotation as a lost panel although a fresh instance is about to take over. The request has to be stored apart from the activity instance, which is why I want a `pendingOpens` map in this object rather than Bundles captured by observers.

The key of that map needs care. Keying by the activity fails, because recreation produces a different instance. Matching by class or task is a guess that goes wrong when two instances of the same class are alive. The `ViewModelStore` is exact: the platform library hands the same store to the recreated activity, and `ViewModelStore` compares by identity. It also holds no reference to the old activity, so a waiting entry does not keep that activity in memory.

With the store as key, one observer per host is enough. `enqueueOpen` starts watching only when it creates the list, and later requests join that list, so their order is the request order. On resume the observer takes the whole list out of the map before it shows anything. A request that arrives afterwards therefore never lands in a list that is already being worked through.

On destroy the observer has to tell the two cases apart, and `isChangingConfigurations` does that. When it is false, the list is taken out and each request is reported. When it is true, `awaitRecreatedHost` registers activity callbacks on the application and waits for an activity whose `viewModelStore` is the same object. It then unregisters itself and calls `watchHost` on the new instance, so a second rotation before the first resume works the same way. The callback captures only the application and the store, not the old activity.

There is one more gap on the edge. A lifecycle that is already in state `DESTROYED` calls no observer attached to it, so a request reaching `openWhenResumed` at that moment would wait forever, and its entry would stay in the map. I treat that state as a failure straight away. The `when` over the current state keeps the present meaning of `isAtLeast(RESUMED)`, since `RESUMED` is the highest state.

A task posted from another thread can also run after a rotation has already destroyed the activity it captured. I report `host_destroyed` there instead of looking for the successor. The request never entered the waiting list, and the caller gets an answer it can act on.

With these cases the same event would be built in five spots, so a small `dispatchShowFailed` takes the arguments Bundle and a reason. `showPanel` can use it for its `host_destroyed` and `state_saved` branches, whose event type and details stay as they are. All access to `pendingOpens` happens on the main thread, because `openTask` runs there and the lifecycle and application callbacks arrive there, so the map needs no lock.

Two things outside these lines deserve a check. `RnInitGuard.ensureInitialized` runs with the first instance and not again for the recreated one; that is probably fine if the initialization is process-wide, as its name suggests, but it should be confirmed. `DotsFeedbackSuccessGuide` works with `RnPanelHost.events`, and it can now receive `show_fail` in situations that used to be silent. It probably handles that type already, because the type and detail are not new, but a quick look is worthwhile.

Tests should pin down the outcomes rather than the bookkeeping. Two links opened before resume should give two panels in order. The same two links with a recreation in between should give two panels on the new instance and no `show_fail`. A finish before resume should give exactly one `show_fail` with `host_destroyed` per request, and so should a background call whose activity has finished by the time the posted task runs. A case with two live activities of the same class, only one of them recreated, should confirm that the panels follow the right one.

@@ -3,13 +3,16 @@
  * showing each one either as a dialog fragment or in a separate activity. It also tracks the
  * dialog panels that are currently showing. openUrl checks the link and the host activity first.
  * It then, on the main thread, runs the init guard, installs the bridge module and shows the panel
- * once the activity is resumed. register and unregister keep a weak map keyed by panel id and
+ * once the activity is resumed. Requests waiting for that resume follow the activity through a
+ * recreation, and each one fails with an event when the activity is destroyed for good.
+ * register and unregister keep a weak map keyed by panel id and
  * recompute which panel in each activity displays its content. Show failures and other panel
  * events go out through a shared flow.
  */
 package com.qualenex.diandian.reactnative.panel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,6 +24,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStore
 import com.facebook.react.bridge.ReactContext
 import com.qualenex.diandian.guard.RnInitGuard
 import com.lorvodex.xhs.log.XHSLog
@@ -37,6 +41,12 @@
      * activity wins. Re-registering an existing id keeps that id's original position.
      */
     private val livePanels = linkedMapOf<String, WeakReference<RnPanelDialogFragment>>()
+    /**
+     * Panel arguments waiting for their activity to resume, in request order. The key is the
+     * activity's ViewModelStore because a recreated activity receives the same store, while the
+     * activity instance itself changes. Used on the main thread only.
+     */
+    private val pendingOpens = mutableMapOf<ViewModelStore, MutableList<Bundle>>()
     /**
      * tryEmit never suspends here: with 32 extra slots and DROP_OLDEST, a 33rd event not yet taken
      * by a slow collector discards the earliest one.
@@ -124,9 +134,12 @@
         }
         val arguments = RnPanelArgs.create(url, params)
         // The activity checks are repeated because a posted task may run after the activity has
-        // started finishing.
+        // started finishing. The caller already got true by then, so the failure goes out as an
+        // event.
         val openTask = {
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                dispatchShowFailed(arguments, "host_destroyed")
+            } else {
                 RnInitGuard.ensureInitialized(activity)
                 RnPanelBridgeModule.install()
                 openWhenResumed(activity, arguments)
@@ -144,37 +157,111 @@
         activity: FragmentActivity,
         arguments: Bundle,
     ) {
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showPanel(activity, arguments)
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> showPanel(activity, arguments)
+            // A destroyed lifecycle never calls a new observer, so the request would wait forever.
+            Lifecycle.State.DESTROYED -> dispatchShowFailed(arguments, "host_destroyed")
+            else -> enqueueOpen(activity, arguments)
+        }
+    }
+
+    private fun enqueueOpen(
+        activity: FragmentActivity,
+        arguments: Bundle,
+    ) {
+        val store = activity.viewModelStore
+        val waiting = pendingOpens[store]
+        if (waiting != null) {
+            // An existing list already has an observer, or is about to get one from
+            // awaitRecreatedHost.
+            waiting.add(arguments)
             return
         }
+        pendingOpens[store] = mutableListOf(arguments)
+        watchHost(activity, store)
+    }
+
+    /**
+     * Settles the requests waiting under [store]: they are shown when [activity] resumes, handed
+     * to its next instance when it is being recreated, and reported as failed otherwise.
+     */
+    private fun watchHost(
+        activity: FragmentActivity,
+        store: ViewModelStore,
+    ) {
         // The observer removes itself on resume and on destroy, so it fires at most once and is
         // not left on a dead lifecycle.
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                showPanel(activity, arguments)
+                // The list leaves the map first, so a later request starts a list of its own.
+                pendingOpens.remove(store).orEmpty().forEach { showPanel(activity, it) }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
+                if (activity.isChangingConfigurations) {
+                    awaitRecreatedHost(activity.application, store)
+                    return
+                }
+                pendingOpens.remove(store).orEmpty().forEach {
+                    dispatchShowFailed(it, "host_destroyed")
+                }
             }
         }
         activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Waits for the activity that inherits [store] and watches it in place of the old instance.
+     * Only the application and the store are captured, so the old activity can be collected.
+     */
+    private fun awaitRecreatedHost(
+        application: Application,
+        store: ViewModelStore,
+    ) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity !is FragmentActivity || activity.viewModelStore !== store) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                watchHost(activity, store)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun dispatchShowFailed(
+        arguments: Bundle,
+        reason: String,
+    ) {
+        dispatchEvent(RnPanelArgs(arguments), "show_fail", reason)
     }
 
     private fun showPanel(
         activity: FragmentActivity,
         arguments: Bundle,
     ) {
-        val args = RnPanelArgs(arguments)
         val manager = activity.supportFragmentManager
         if (activity.isFinishing || activity.isDestroyed) {
-            dispatchEvent(args, "show_fail", "host_destroyed")
+            dispatchShowFailed(arguments, "host_destroyed")
             return
         }
         if (manager.isStateSaved) {
-            dispatchEvent(args, "show_fail", "state_saved")
+            dispatchShowFailed(arguments, "state_saved")
             return
         }
         // Independent containers launch RnPanelActivity with the whole bundle under
